The expert list can end up showing the wrong rows when two loads overlap. If a follow event or a pull-to-refresh restarts the list while another page is still loading, the late reply is treated as whatever page the list is on by then. A later page can replace the whole list, page 1 can be appended as duplicates, and a late failure can end load-more on a fresh list.

Each reply should count only for the page it was requested for, and outdated replies should be ignored silently. Both loading indicators must also finish when a reply carries no data.

The weakness sits in how getExpertList() ties a reply to a request. The request is sent with listHome.mCurPager, and when the reply arrives _onNext reads listHome.mCurPager again to decide whether to replace the rows or append them. Those two reads can be seconds apart, and the field is shared by refresh, load-more and the follow event. Nothing records which page a given reply actually belongs to.

The clearest way to hit this is onFollowEvent, which sets the pager to 1 and sends a new request without regard to one already running. Say the list holds 20 rows and page 3 is on its way when a FollowModel is posted. If the page 1 reply arrives first, the list correctly becomes rows 1 to 10. Then the page 3 reply arrives, finds mCurPager equal to 1, and goes to setNewData, so the user is left with rows 21 to 30 as the entire list.

It gets worse if that page 3 reply has only 6 rows, because fewer than 10 rows also calls loadMoreEnd(). The list then shows six experts and claims there is nothing further. A late failure does similar damage: _onError closes both indicators and shows its message whichever request it came from, so a fresh and healthy page 1 can lose its load-more because an abandoned request failed.

The opposite mix-up is possible as well. Suppose a refresh of a 10-row list is in flight and the user reaches the bottom, so onLoadMore runs. The list widget probably advances mCurPager before calling it, since the handler itself only calls getExpertList(). The page 1 reply then sees 2, takes the branch for appended pages, and the list grows to 20 rows with page 1 in it twice. Within _onNext, the refreshComplete() call sits only in the branch for page 1, so that reply does not end the refresh either.

Capturing the page in a final local at the moment of sending is the first half of the cure. It makes page 1 always replace and later pages always append, whatever the pager says afterwards. By itself it is not enough: in the follow example the page 3 reply would now be appended under rows 1 to 10, leaving a gap where page 2 belongs. So I also need to know whether a reply is still wanted at all.

For that I count the loads of page 1 in listVersion. Every request for page 1 starts the list over and raises the number, while a load-more keeps the current one. A reply whose number no longer matches is dropped before it touches rows, indicators or the toast. I considered raising the number on every request, but then a load-more would invalidate a refresh still in flight, and the refresh is the one that matters. Cancelling the older request would be another route, but nothing here keeps hold of a running subscription, and a number compared on arrival is enough.

That leaves a load-more that starts while page 1 is still pending. Both requests would carry the same number, and if page 2 answered first its rows would be wiped out by page 1, after which the next load would ask for page 3. Rather than sort replies afterwards, I do not send that load-more. firstPagePending tells onLoadMore that the list is about to start over; it puts the pager back to 1 and returns, so the next load-more asks for page 2. This relies on the pager being advanced before the callback, which is worth confirming in the widget, although the existing reset to 1 in onFollowEvent already fits the same assumption.

With the new lines the examples come out as follows. In the follow case, page 3 is sent with listVersion 1 and the reload raises it to 2. When page 3 answers, 1 differs from 2 and the reply is ignored in either order of arrival, so the list ends as rows 1 to 10. In the refresh case, the load-more is held back, the page 1 reply carries page 1 in its local, and the list is 10 rows with the refresh finished.

Dropping replies puts more weight on the one that counts. Today a reply with a null model or null data does nothing at all, so a refresh indicator would keep spinning. That becomes more likely to hurt now, because a dropped or held-back load-more depends on the page 1 reply to settle its indicator. I therefore give the empty case the same two calls that _onError makes, without a toast, and leave the rows alone. The consequence is that load-more stops there until the list is reloaded, just as it does after an error.

Some visible differences follow and are intended. A message from an outdated request is no longer shown. When two loads of page 1 overlap, the refresh indicator waits for the newer one instead of stopping at the older. A failure of the current request behaves as before, and it also clears firstPagePending, so a failed reload cannot leave later load-more calls blocked.

The counter and the flag are plain fields, with no locking. The follow handler is declared for the main thread, and the reply callbacks touch views directly, so they probably run there too. Both fields are set before the request goes out, which keeps them right even if an error were delivered immediately. FoundFragment creates the fragment with the no-argument constructor, and that still works, as does reading the tab from its arguments.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 3 answering after a follow reload, both with rows and with an error; a load-more during a pending page 1, checking that no request goes out and that the next one asks for page 2; two overlapping refreshes where only the newer reply lands; and a reply with null data, which must close both indicators and keep the existing rows.

@@ -3,7 +3,8 @@
  * when a row is tapped. The tab index from the "position" argument is turned into the type value
  * sent with every request. The fragment registers with EventBus, so a posted FollowModel reloads
  * the list from page 1. Refresh, load-more, the follow event and the first load all go through
- * getExpertList().
+ * getExpertList(), except that a load-more is not sent while page 1 is still on its way. The reply
+ * to any request sent before the newest page 1 request is dropped.
  */
 package com.android.lpty.module.fragment;
 
@@ -48,6 +49,15 @@
      * sent to the server.
      */
     int position;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a reply that belongs
+     * to a lower number is out of date.
+     */
+    int listVersion;
+    /**
+     * True from sending the newest page 1 request until its reply or error arrives.
+     */
+    boolean firstPagePending;
 
 
     @Nullable
@@ -71,6 +81,13 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    // The list is about to start over, so a further page would not fit the rows
+                    // on screen. The reply for page 1 also closes the load-more indicator, and
+                    // the next load-more continues from page 1.
+                    listHome.mCurPager = 1;
+                    return;
+                }
                 getExpertList();
             }
 
@@ -97,7 +114,8 @@
 
     /**
      * Runs on the main thread. Resetting to page 1 makes the reply replace the list instead of
-     * being appended to it.
+     * being appended to it. Replies to requests that are still on their way, such as a load-more
+     * of the old list, are dropped from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowModel event) {
@@ -111,14 +129,39 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Tells whether a reply or error still belongs to the list on screen. If it answers the newest
+     * page 1 request, the wait for page 1 ends here as well.
+     */
+    private boolean acceptReply(int page, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
     public void getExpertList(){
-        // Sends the token, the current page, a page size of 10 and the mapped type.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getExpertHomeList(UserInfoManager.getUserToken(), listHome.mCurPager, 10, position), new SimpleSubscriber<ExpertResultModel>() {
+        // Kept for the reply, because listHome.mCurPager can change before it arrives.
+        final int page = listHome.mCurPager;
+        if (page == 1) {
+            // The list starts over, which makes every earlier request out of date.
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
+        // Sends the token, the requested page, a page size of 10 and the mapped type.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getExpertHomeList(UserInfoManager.getUserToken(), page, 10, position), new SimpleSubscriber<ExpertResultModel>() {
             @Override
             protected void _onNext(ExpertResultModel model) {
+                if (!acceptReply(page, requestVersion)) {
+                    return;
+                }
                 if (model != null && model.data != null) {
                     // Page 1 replaces the rows and ends the refresh; other pages are appended.
-                    if (listHome.mCurPager == 1) {
+                    if (page == 1) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
                     } else {
@@ -129,10 +172,19 @@
                     if (model.data.size() < 10) {
                         listHome.loadMoreEnd();
                     }
+                } else {
+                    // Without data the rows stay, but both indicators still have to be closed,
+                    // also for a load-more that was dropped or held back.
+                    listHome.refreshComplete();
+                    listHome.loadMoreEnd();
                 }
             }
             @Override
             protected void _onError(String message) {
+                // The error of an outdated request says nothing about the list on screen.
+                if (!acceptReply(page, requestVersion)) {
+                    return;
+                }
                 // An error closes both indicators and shows the message.
                 listHome.refreshComplete();
                 listHome.loadMoreEnd();
